Reporting a classmate's homework is fragile. Tapping 告状 with an empty reason closes the dialog, so the user has to reopen it and start again. A reason made only of spaces is sent as if it were real. While the report request is running, the report text can be tapped again and the same work reported twice. Closing the dialog, or a failed request, throws away what was typed.

The dialog should stay open until the report is accepted or the user closes it. Blank reasons should be refused in place, duplicate sends prevented, and unsent text kept for the next attempt.

Today the report flow is two steps. reportWorkDialog inflates dialog_edit_layout, stores the field in editTextDialog, and builds an AlertDialog with a 告状 button and a 关闭 button. The 告状 listener copies the text into informReason and checks it with TextUtils.isEmpty. It then either shows a toast or calls reportWork, which posts submitId, informReason and personId. On a "200" reply it toasts 举报成功 and finishes the screen. The comment in that listener already admits the main flaw: AlertDialog buttons dismiss the dialog after their listener runs, so an empty reason shows 请输入告状理由 and then the dialog is gone anyway.

There are more gaps around that one. The emptiness check looks at the raw text. An input of three spaces gives "   ", TextUtils.isEmpty("   ") is false, and three spaces go to the server as the informReason. Nothing records that a request is in flight. After the dialog closes, the report text is still live. A second tap opens a fresh dialog and can post a second report for the same submitId before the first reply comes back. If the request fails, the alert is shown but the typed reason is lost, because each dialog inflates a fresh layout and nothing keeps the old text. The same happens when the user taps 关闭 by mistake.

Here are two examples. First, the user leaves the field empty and taps 告状. Now the toast appears and the dialog disappears. Afterwards the toast still appears, the dialog stays, and focus returns to the field. Second, the user types "  他抄了别人的  ", taps 告状, and the server answers with a non-200 code. Now a report with the surrounding spaces is posted and the text is gone after the alert. Afterwards "他抄了别人的" is posted. During the request both buttons and the field are disabled. When the callback finishes they are enabled again, with the text still in place, ready for a retry.

The standard way to stop an AlertDialog button from dismissing is to pass null as its listener in the builder. After show() you fetch the button with getButton and set a plain View.OnClickListener on it, which replaces the handler that sends the dismiss message. I use DialogInterface.BUTTON_NEGATIVE, since 告状 is registered as the negative button. I could have swapped the buttons so 告状 becomes positive, but that would move them on screen for no reason. The dialog has to be created with create() and then shown, because the buttons exist only after show().

To track the dialog across the asynchronous request, I keep the open AlertDialog in a field, reportDialog, next to editTextDialog, which it already holds. A boolean, reporting, is true from the moment reportWork sends until the request's onFinished runs. reportWork returns early if reporting is already true, so a second entry cannot post twice. The onClick case for work_detail_report_txt breaks early when a dialog is open or a report is pending. That matches the early-break style the video case already uses for a missing tag.

While the request runs, a helper sets the dialog busy. It disables both buttons and the field and makes the dialog non-cancellable, so back or an outside tap cannot hide a request whose result is still coming. onFinished runs after both success and error in xUtils, so that is where reporting is cleared and the dialog is enabled again. The helper must tolerate a null reportDialog, and getButton returning null, because onFinished may run after the dialog has gone away.

For the draft, an OnDismissListener on the dialog reads the field, trims it, and stores it in reasonDraft. Blank text becomes null, so no draft is kept. The next reportWorkDialog puts the draft back and moves the cursor to its end. This listener covers every way the dialog closes: 关闭, back, outside tap, and the programmatic dismissal. The listener also clears reportDialog and editTextDialog, but only if the field still points at this dialog, so it cannot clear a newer one. Dismiss callbacks are delivered through a posted message, so that check matters.

On success, reportWork now dismisses the dialog before calling finish(). Otherwise the window would be torn down with the dialog still attached. Because the screen closes, whatever draft the dismiss listener records disappears with the activity, so I do not need to clear it separately. On a non-200 reply or an error, the existing alert stays exactly as it is, with the same texts and colour. The only difference is that the dialog is still there afterwards with the reason intact.

I also add onDestroy, which dismisses the report dialog if it is still showing. The dialog can now outlive the user's tap, for example while the request is pending and the activity is destroyed for some other reason. Leaving it attached would leak the window. The dismiss helper checks isShowing, so calling it after the success path has already dismissed is harmless.

The trimmed reason is what gets sent. The server still receives one informReason string in the same request, with the same parameter names, so the protocol does not change. Only leading and trailing whitespace is dropped. I considered trimming only for the check and sending the raw text. But sending padding the user did not mean to submit has no benefit, and checking one value and sending another would be inconsistent.

I keep the informReason field rather than passing the reason as a parameter. reportWork already reads that field, and the report button sets it just before calling reportWork. The comments on both fields and on reportWork need rewording, though. The old ones describe reportWorkDialog as the code that sets informReason, and promise that reportWorkDialog reassigns editTextDialog for each dialog. It still does, but the field now also goes back to null when the dialog closes. The file header's description of reportWorkDialog and reportWork must also change to describe the dialog staying open, the lock while sending, and the restored reason.

Nothing outside the report flow changes. The intent extras submitId and workname are read as before, so the list screen that starts this activity and the test that opens it with submitId 8202 are unaffected. getData, setData, the media taps and the photo browser are untouched. The dialog title, both button labels and the toast texts keep their current wording. The only new import is android.widget.Button, for the references returned by getButton.

A test should pin down several things. Tapping 告状 with an empty field or only spaces leaves the dialog showing and sends no request. A valid reason disables both buttons until the callback finishes. A second tap on the report text while the dialog is open does nothing. After 关闭, reopening shows the previously typed, trimmed text. After a "200" reply the dialog is gone and the activity is finishing.

@@ -4,8 +4,10 @@
  * from the intent and attaches the click listeners. Each onResume calls getData, which posts
  * submitId and the current personId; a "200" reply goes to setData, which fills or hides each
  * section. setData stores the audio and video URLs as view tags, and onClick reads them back
- * later. reportWorkDialog writes the typed reason into the informReason field, then calls
- * reportWork, which posts it and closes the screen on success.
+ * later. reportWorkDialog opens a dialog that stays up until the report succeeds or the user
+ * closes it: a blank reason is refused with the dialog kept open, the dialog is locked while the
+ * request runs, and an unsent reason is put back the next time it opens. reportWork posts the
+ * trimmed reason and, on success, closes the dialog and the screen.
  */
 package com.briverix.readingtea.activity.practice.stu.check;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +62,31 @@
 @ContentView(R.layout.activity_one_person_work_detail)
 public class OnePersonWorkDetailActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     /**
-     * Reassigned every time reportWorkDialog inflates a new dialog, so the button listener always
-     * reads the field of the dialog currently shown.
+     * The report dialog currently on screen, or null when none is open. Kept so a second tap on
+     * the report text does not stack another dialog, and so the dialog can be locked while a
+     * report is sent and dismissed when this screen goes away.
+     */
+    private AlertDialog reportDialog;
+    /**
+     * The field of the report dialog currently shown; reassigned every time reportWorkDialog
+     * inflates a new dialog and set back to null when that dialog is dismissed.
      */
     private EditText editTextDialog;
     /**
-     * Written by the dialog's report button just before reportWork runs, which sends it as the
-     * informReason body parameter.
+     * The trimmed reason, written by the dialog's report button just before reportWork runs,
+     * which sends it as the informReason body parameter.
      */
     private String informReason;
+    /**
+     * Text left in a report dialog that was closed without a successful report; put back into
+     * the field the next time the dialog opens so it does not have to be typed again.
+     */
+    private String reasonDraft;
+    /**
+     * True from the moment a report request is sent until its callback finishes, so the same
+     * work cannot be reported twice while the first request is pending.
+     */
+    private boolean reporting;
 
     @ViewInject(R.id.desc_content_stu_edit)
     private EditText descContentDdit;//作业描述
@@ -134,6 +153,14 @@
         // Reloading in onResume refreshes the detail after returning from the review or photo
         // screens; each resume sends a new request and runs setData again.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog can outlive the tap that opened it (for example while a request is
+        // pending); leaving it attached would leak this activity's window.
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -270,9 +297,16 @@
     }
 
     /**
-     * Must run after reportWorkDialog has set informReason, since that field is read directly.
+     * Must run after the dialog's report button has set informReason, since that field is read
+     * directly. The dialog stays open and locked while the request runs; it is closed, together
+     * with this screen, only when the server accepts the report.
      */
     private void reportWork() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setReportDialogBusy(true);
         String practiceReportWorkUrl = APIUtils.getPracticeReportWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(practiceReportWorkUrl);
         params.addBodyParameter("submitId", submitId);
@@ -285,7 +319,9 @@
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (TextUtils.equals("200", commonBean.code)) {
                     Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
-                    // On success the screen is closed, returning to the previous one.
+                    // On success the dialog and then the screen are closed, returning to the
+                    // previous one. Any draft recorded on dismissal goes away with the screen.
+                    dismissReportDialog();
                     finish();
                 } else {
                     AlerterUtils.showAlerter(OnePersonWorkDetailActivity.this, commonBean.msg, "", R.color.red);
@@ -304,40 +340,96 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike. If the dialog is still open, it becomes
+                // usable again, so the reason can be corrected or resent without retyping it.
+                reporting = false;
+                setReportDialogBusy(false);
             }
         });
     }
 
+    /**
+     * While a report is being sent, both dialog buttons and the field are disabled and the dialog
+     * cannot be cancelled, so the request is not repeated and its outcome is not hidden.
+     */
+    private void setReportDialogBusy(boolean busy) {
+        if (reportDialog == null) {
+            return;
+        }
+        reportDialog.setCancelable(!busy);
+        Button reportButton = reportDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (reportButton != null) {
+            reportButton.setEnabled(!busy);
+        }
+        Button closeButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (closeButton != null) {
+            closeButton.setEnabled(!busy);
+        }
+        if (editTextDialog != null) {
+            editTextDialog.setEnabled(!busy);
+        }
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+    }
+
     private void reportWorkDialog() {
-        // A fresh layout is inflated for each dialog, so a previous reason is not kept.
+        // A fresh layout is inflated for each dialog; a reason left unsent in an earlier dialog
+        // is put back so it does not have to be typed again.
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_edit_layout, null);
-        editTextDialog = root.findViewById(R.id.edit_text);
-        new AlertDialog
+        final EditText reasonEdit = root.findViewById(R.id.edit_text);
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            reasonEdit.setText(reasonDraft);
+            reasonEdit.setSelection(reasonDraft.length());
+        }
+        editTextDialog = reasonEdit;
+        final AlertDialog newDialog = new AlertDialog
                 .Builder(this)
                 .setTitle("向老师告状")
                 .setView(root)
-                .setNegativeButton("告状", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Appending "" turns the Editable into a String; blank input gives "",
-                        // which is caught below. AlertDialog buttons dismiss the dialog after
-                        // their listener runs, so the user must reopen it to retry.
-                        informReason = editTextDialog.getText() + "";
-                        if (TextUtils.isEmpty(informReason)) {
-                            Toast.makeText(getApplicationContext(), "请输入告状理由", Toast.LENGTH_SHORT).show();
-                        } else {
-                            reportWork();
-                        }
-                    }
-                })
+                // The real listener is attached after show(); a listener given here would always
+                // dismiss the dialog, even when the reason is missing.
+                .setNegativeButton("告状", null)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever closed the dialog, the typed reason is kept for the next one; blank
+                // text leaves no draft.
+                String typed = reasonEdit.getText().toString().trim();
+                reasonDraft = TextUtils.isEmpty(typed) ? null : typed;
+                if (reportDialog == newDialog) {
+                    reportDialog = null;
+                    editTextDialog = null;
+                }
+            }
+        });
+        reportDialog = newDialog;
+        newDialog.show();
+        newDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so a reason of only spaces counts as
+                // empty. On an empty reason the dialog stays open for the user to fill it in.
+                String reason = reasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(getApplicationContext(), "请输入告状理由", Toast.LENGTH_SHORT).show();
+                    reasonEdit.requestFocus();
+                    return;
+                }
+                informReason = reason;
+                reportWork();
+            }
+        });
     }
 
     @Override
@@ -350,6 +442,9 @@
                 startActivity(intent);
                 break;
             case R.id.work_detail_report_txt:
+                // Only one report dialog at a time; a tap while one is open or while a report is
+                // being sent does nothing.
+                if (reportDialog != null || reporting) break;
                 reportWorkDialog();
                 break;
             case R.id.work_detail_video_img:
